The login screen tests repeat the same raw view plumbing in several places. Each one finds the nickname and password fields by id and casts them, clicks the login button by id, reads text back through a cast and `getText().toString()`, and builds a fresh `DatabaseHandler` inline. This noise hides what each test is about, and a new scenario such as a blank password would copy it all again. The tests should read as "type these credentials, submit, check what the screen shows and what is stored", with the same checks and the same outcomes as now.

Both tests drive the same form. The first types "tester" and "secret" by casting `login.findViewById(R.id.inputNick)` and `login.findViewById(R.id.inputPassword)` to `EditText` and calling `setText`. It presses the button with `login.findViewById(R.id.button1).performClick()`. It then constructs `new DatabaseHandler(login)` twice, once to show that the row count is still 0 while the background work is held, and once to read `getUserDetails()`. The second test seeds a user with `new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser(...)`. It pulls the two fields into locals only to compare `getText().toString()` against "tester" and "old", clicks the same button the same way, and reads the error through a `TextView` cast spread over two lines.

Most of this is the same few operations on the same three or four view ids. It is not wrong, but the casts and id lookups are mixed in with the lines that state intent, such as holding the worker, running the held work and checking the stored row. Anyone adding a third scenario would copy the block again.

I want four small private static helpers at the bottom of the class. `typeCredentials(login, nick, password)` fills both fields. `submitLogin(login)` presses `R.id.button1`. `shownText(login, id)` returns what a view currently displays as a `String`. `localDatabase(context)` returns a `DatabaseHandler` for the given context. The tests then call these in place of the inline plumbing. All values, assertions, comments about held work and the order of steps stay as they are.

For `shownText` I cast to `TextView` rather than having separate helpers for fields and labels. `EditText` is a `TextView`, so one helper covers the prefilled nickname and password and the `R.id.login_error` label. The second test's `nick` and `password` locals were only used to read text, so they can go. The `EditText` import is still needed because `typeCredentials` casts to it to call `setText`, and the `TextView` import stays for `shownText`.

I considered putting these helpers in `AppTestCase`, since it already provides `start`, `idle`, `nextStarted`, `holdBackgroundWork` and `runHeld`. But they are tied to this screen's layout ids, so other tests probably have no use for them, and the base class should stay generic. I also avoid plain names like `submit` or `text` because the base class might already define something similar. The more specific names keep that risk low without my having to check every inherited member.

`localDatabase` is the thinnest helper, a one-line wrapper around the constructor. I keep it so that all three database touches read the same way, whether they pass the activity or the application context. It takes a `Context`, which is already imported, so both `login` and `RuntimeEnvironment.getApplication()` fit. No behaviour changes: a new handler is still built for each call, just as before. That matters for the row-count check, which must read the database fresh at that moment.

Here is how the first test runs before and after. Today "tester"/"secret" are written into the two fields, the click happens while background work is held, and `new DatabaseHandler(login).getRowCount()` gives 0. After `runHeld`, `getUserDetails()` maps name to "tester", uid to "8", created_at to "secret" and online to "1". With the helpers, `typeCredentials(login, "tester", "secret")` and `submitLogin(login)` do the same view operations in the same order. `localDatabase(login).getRowCount()` still gives 0 at the same point, and the same four map entries follow.

In the second test, the seeded user "tester" with password "old" prefills the form. Today the two locals' texts compare equal to "tester" and "old". After the click and `idle()`, the error label reads "Incorrect nickname/password" and `nextStarted(login)` is null. With the helpers, `shownText(login, R.id.inputNick)` returns "tester" and `shownText(login, R.id.inputPassword)` returns "old". `submitLogin` presses the same button, and `shownText(login, R.id.login_error)` gives the same error string, so every assertion compares the same pair of values.

No check is dropped or loosened. The first test keeps its registration intent, row-count, user-detail, static-flag, alarm and started-activity assertions unchanged. The second test keeps its prefill, error-text and no-started-activity assertions. The comment about holding background work still describes what happens between `holdBackgroundWork()` and `runHeld(held)`, so it stays as written. The helpers return nothing beyond what the inline code produced, so the tests should pass or fail exactly as they do now.

@@ -33,16 +33,15 @@
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 
-		((EditText) login.findViewById(R.id.inputNick)).setText("tester");
-		((EditText) login.findViewById(R.id.inputPassword)).setText("secret");
+		typeCredentials(login, "tester", "secret");
 		// Background work is held back here. The empty database right after the click shows that
 		// the login only completes once the held work runs.
 		List<Runnable> held = holdBackgroundWork();
-		login.findViewById(R.id.button1).performClick();
-		assertEquals("the login waits for the worker", 0, new DatabaseHandler(login).getRowCount());
+		submitLogin(login);
+		assertEquals("the login waits for the worker", 0, localDatabase(login).getRowCount());
 		runHeld(held);
 
-		HashMap<String, String> user = new DatabaseHandler(login).getUserDetails();
+		HashMap<String, String> user = localDatabase(login).getUserDetails();
 		assertEquals("tester", user.get("name"));
 		assertEquals("8", user.get("uid"));
 		assertEquals("secret", user.get("created_at"));
@@ -60,18 +59,36 @@
 	public void storedUserIsPrefilledAndWrongPasswordRefused() {
 		// Seeds a local user whose password the portal does not accept, so the prefilled form must
 		// fail when submitted.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addUser("tester", "8", "old", "", "480", "", "0");
+		localDatabase(RuntimeEnvironment.getApplication()).addUser("tester", "8", "old", "", "480", "", "0");
 		LoginActivity login = start(LoginActivity.class);
-		EditText nick = login.findViewById(R.id.inputNick);
-		EditText password = login.findViewById(R.id.inputPassword);
-		assertEquals("tester", nick.getText().toString());
-		assertEquals("old", password.getText().toString());
+		assertEquals("tester", shownText(login, R.id.inputNick));
+		assertEquals("old", shownText(login, R.id.inputPassword));
 
-		login.findViewById(R.id.button1).performClick();
+		submitLogin(login);
 		// idle() lets the login attempt finish before the error text is read.
 		idle();
-		assertEquals("Incorrect nickname/password",
-				((TextView) login.findViewById(R.id.login_error)).getText().toString());
+		assertEquals("Incorrect nickname/password", shownText(login, R.id.login_error));
 		assertEquals(null, nextStarted(login));
 	}
+
+	// Types the nickname and password into the login form without submitting it.
+	private static void typeCredentials(LoginActivity login, String nick, String password) {
+		((EditText) login.findViewById(R.id.inputNick)).setText(nick);
+		((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+	}
+
+	// Presses the login button.
+	private static void submitLogin(LoginActivity login) {
+		login.findViewById(R.id.button1).performClick();
+	}
+
+	// Returns what a label or input field of the login screen currently shows.
+	private static String shownText(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
+	// Opens the local user database freshly, so every read sees its current contents.
+	private static DatabaseHandler localDatabase(Context context) {
+		return new DatabaseHandler(context);
+	}
 }
